Every draw of BlurBorderCircleView shades the whole gradient disc, including the inside of the circle, where the gradient is fully transparent. On a large view, most of the shaded pixels therefore contribute nothing, and that cost recurs on every redraw. Make drawing the glow cost only about as much as the part that can be seen. The view must look the same as it does today, including views too small to hold the border and blur, and views whose ratio changes without a new layout. Callers should not have to change anything.

The glow is painted in onDraw by a single drawCircle call with mFillPaint, at radius + borderWidth + blurSize. That paint has the FILL style and carries the radial gradient as its shader, so the renderer evaluates the gradient for every pixel of the disc. The class comment says the gradient is transparent inside the circle, which means that everything closer to the center than radius is computed and blended for no visible result.

The size of the waste depends on the view. In a 600x600 px view with borderWidth 3 and blurSize 60, radius is 300 - 3 - 60 = 237, and the disc is drawn at 300. The transparent inner part takes up roughly 62 percent of the disc's area. In a 300x200 px view with the same widths, radius is only 37 out of 100, so the inner part is about 14 percent. The border and blur do not grow with the view, so the bigger the view, the larger the useless share.

This matters because onDraw runs every time the view is redrawn. ViewSimulationShootJoystickBinding holds one of these views as ivOuterArea, so it is part of a joystick layout. It is probably redrawn often while the user is touching the controls, although how often still has to be checked.

The remedy that fits this view is to draw the glow as a thick stroke instead of a filled disc. A stroked circle covers only a band around its radius, and a shader applies to a stroke in the same way as to a fill, so the gradient keeps its center, its colors and its stops. The glow paint becomes a STROKE paint whose width spans the visible band, and onDraw passes drawCircle the radius of the middle of that band.

Clipping out the inner circle before the fill would also hide those pixels, but it needs a Path and a clip operation on every draw, and a circular clip has a cost of its own. Rendering the glow into a bitmap would avoid the gradient altogether, but it would hold memory for the full view area and would need rebuilding on every size change. The stroke needs neither, and it keeps onDraw at the same two drawCircle calls.

The inner edge of the band needs care. The gradient rises from transparent at radius to its peak within 0.3 of borderWidth, which is about one pixel when borderWidth is 3. If the stroke began exactly at radius, its antialiased edge would partly cover the very pixels where that rise happens, and they would come out slightly dimmer than today. I therefore start the band one pixel inside the circle, so that the soft edge falls on pixels that are transparent anyway. The extra pixel of width costs next to nothing.

With the 600x600 view, the present code draws a filled disc of radius 300. The new code uses an inner edge of 236 and an outer edge of 300, which gives a strokeWidth of 64 and a glowRadius of 268. Since 268 - 32 is 236 and 268 + 32 is 300, the outer edge lies exactly where it lies now, and only the transparent middle is left out.

Small views need a separate case. onSizeChanged subtracts both widths from half the shorter side, so radius can become negative. In a 60x60 view with the same widths it is 30 - 63 = -33, while the outer edge is still 30, and today a filled disc of radius 30 is drawn. A band computed blindly would have its middle at (-34 + 30) / 2 = -2, and drawCircle with a negative radius draws nothing, so the glow would vanish. When the inner edge is not above zero, I keep the FILL style and the full outer radius, which is exactly what happens now.

setRatio is the other case that is easy to miss. It changes borderWidth and blurSize without touching radius or the gradient, but onDraw reads both widths directly, so the next draw already uses a different outer edge. If I computed the band only in onSizeChanged, a redraw after setRatio without a new layout would show the old extent. On the 600x600 view, setRatio(0.5f) moves the outer edge to 237 + 1.5 + 30 = 268.5 today. Recomputing the band in setRatio as well gives a strokeWidth of 32.5 around 252.25, whose outer edge is the same 268.5.

I do not add an invalidate call to setRatio, because it does not request a redraw today and that is a separate question. The band also falls back to a fill if the outer edge does not lie beyond the inner one, which a negative ratio could cause. That way an odd argument never produces a negative stroke width.

The band is computed when the geometry changes rather than on each draw, so onDraw only reads glowRadius. Keeping the style, the stroke width and glowRadius together in one function also means that they cannot get out of step. The name mFillPaint would be misleading for a paint that normally strokes, so I rename this private field to mGlowPaint. The class comment must describe a band instead of a disc, and it should say what setRatio changes at once and what waits for a later size change.

A test should render the view into a bitmap and compare it with a reference that draws the same gradient as a filled disc. The useful cases are the 600x600 view, a 60x60 view that takes the fill branch, and a 600x600 view after setRatio(0.5f) with no new layout. Pixels just outside radius deserve a close look, because a wrong inset would show there first, and a small tolerance is sensible since strokes and fills may round their edges differently. The actual gain should be measured on a device, as it depends on the renderer and the view size.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular red glow: a radial-gradient disc that is transparent inside the circle, peaks
- * across the border band and fades out over the blur band, with a stroked ring drawn on top.
+ * Draws a circular red glow: a radial gradient that is transparent inside the circle, peaks across
+ * the border band and fades out over the blur band, with a stroked ring drawn on top. Only the band
+ * where the gradient is visible is drawn, as a thick stroke, so the transparent inside costs nothing.
  * onSizeChanged derives the center and inner radius from the view size and rebuilds the shader, so
  * the geometry and gradient are set up only after the first layout. setRatio scales the border and
- * blur widths and affects the geometry computed in a later size change.
+ * blur widths: the outer edge of the drawn band follows at once, while the inner radius and the
+ * gradient change only in a later size change.
  */
 package com.cloud.mobilecloud.widget
 
@@ -23,12 +25,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var radius = 100f
     private var centerX = 0f
     private var centerY = 0f
+
+    // Radius passed to drawCircle for the glow: the middle of the stroked band, or the outer edge
+    // when the glow is filled. Kept in step with mGlowPaint by updateGlowBand.
+    private var glowRadius = 0f
+
+    // How far, in pixels, the stroked band reaches into the transparent inside of the circle.
+    private val glowInset = 1f
 
     private val defaultBorderWidth = ResUtils.dpToPx(1f)
     private val defaultBlurSize = ResUtils.dpToPx(20f)
@@ -43,7 +52,7 @@
 
 
     private fun initPaints() {
-        mFillPaint.style = Paint.Style.FILL
+        mGlowPaint.style = Paint.Style.STROKE
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.strokeWidth = borderWidth
         mStrokePaint.color = borderColor
@@ -87,7 +96,32 @@
             ), Shader.TileMode.CLAMP
         )
 
-        mFillPaint.shader = shader
+        mGlowPaint.shader = shader
+    }
+
+    /**
+     * Sets up the glow paint and glowRadius so that only the visible part of the gradient is drawn.
+     * Has to run whenever radius, borderWidth or blurSize changes.
+     */
+    private fun updateGlowBand() {
+        val outerRadius = radius + borderWidth + blurSize
+
+        // The gradient rises from transparent at radius to its peak within 0.3 of borderWidth.
+        // Starting slightly inside the circle puts the antialiased inner edge on transparent
+        // pixels, so it does not dim that rise.
+        val innerRadius = radius - glowInset
+
+        if (innerRadius > 0f && outerRadius > innerRadius) {
+            // For a 600x600 px view with borderWidth 3 and blurSize 60, radius is 237 and the band
+            // runs from 236 to 300: a stroke of width 64 around a circle of radius 268.
+            mGlowPaint.style = Paint.Style.STROKE
+            mGlowPaint.strokeWidth = outerRadius - innerRadius
+            glowRadius = (innerRadius + outerRadius) / 2
+        } else {
+            // The view is too small for the border and blur, so there is no inside to leave out.
+            mGlowPaint.style = Paint.Style.FILL
+            glowRadius = outerRadius
+        }
     }
 
     /**
@@ -100,7 +134,8 @@
     override fun onDraw(canvas: Canvas) {
 
 
-        canvas.drawCircle(centerX, centerY, radius + borderWidth + blurSize, mFillPaint)
+        // Normally a stroke that skips the transparent inside of the circle, see updateGlowBand.
+        canvas.drawCircle(centerX, centerY, glowRadius, mGlowPaint)
 
 
         // The stroke is centered half a border width past radius, so it covers radius to radius +
@@ -117,6 +152,7 @@
         // clipped by the view bounds.
         radius = min(w, h) / 2f - borderWidth - blurSize
 
+        updateGlowBand()
         updateShader()
     }
 
@@ -124,5 +160,8 @@
     fun setRatio(viewRatio: Float) {
         borderWidth = defaultBorderWidth * viewRatio
         blurSize = defaultBlurSize * viewRatio
+
+        // A redraw may come before the next size change and has to use the new widths.
+        updateGlowBand()
     }
 }
